A tabbed screen forgets the picked key when it is recreated, for example after a rotation. It starts again from the first entry of `tabs`, while the pager can bring back pages that were made for the key picked before, so key and pages no longer agree. A picked tab whose key is null is lost even when only the view is rebuilt.

The screen should come back with the key it had, including a null key that belongs to one of the tabs. A screen opened for the first time should still start on the first tab.

`currentKey` is a plain property that starts as null. The only place around view creation that gives it a value is the check in `onViewCreated`: if `currentKey` is null, it takes the key of the first entry in `tabs`. When the system destroys the fragment and creates a new instance, the property is null again, so that check treats a returning screen exactly like one that is opened for the first time. Whatever key was picked is gone.

The loss is worse than a reset filter, because `Pages` extends `FragmentStatePagerAdapter`. That adapter saves the page fragments it holds and restores them through the pager's own view state. Those restored fragments were made for the old key. The fragment, however, now believes that the first key is current, so any page that has to be created afresh is made for a different key than its restored neighbours. The key is the one piece of this state that nobody saves, so it has to be saved along with the pages.

The second half of the problem is that null has two meanings. `tabs` is a list of `Pair<String?, CharSequence>`, so null is a legal key for a tab. The check in `onViewCreated` nevertheless reads null as "nothing chosen yet". If the null tab is not the first one, picking it works until the view is rebuilt, and then the first tab takes over. This needs no new fragment instance: a fragment that returns from the back stack gets a new view, runs `onViewCreated` again and loses the null key there. Saving the string alone would therefore not be enough.

I take two tabs with the keys "day" and "week" as an example, with "week" picked before a rotation. Under the present lines the new instance has `currentKey` null, the check fires and the key becomes "day", while the restored pages are still those for "week". Under the new lines `onSaveInstanceState` stores "week", `onCreate` reads it back, and `settleKey()` finds a key that is not null and leaves it alone. Key and pages then agree.

The second example has the keys "all" and null, with the null tab picked. Today a rebuilt view turns null into "all". With the new lines `keySettled` is true from the first time the view was created, and null is among the keys, so `nullPicked` is true and null stays. After a full recreation the bundle holds an entry whose value is null. `onCreate` asks `containsKey` and not whether the value is null, so it sets `keySettled` and the result is the same.

I restore in `onCreate` and not in `onViewCreated`, although the latter also receives a bundle. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before it ever has one. If the key were read only with the view, that second save would drop it. With `onCreate`, the key is back in the property straight away and `onSaveInstanceState` can write it again, since neither method touches the binding. The choice of a default has to stay in `onViewCreated`, because a subclass may well fill `tabs` in its own `onCreate`, after the base class has run.

I considered replacing the null default with a special string or a wrapper type, which would remove the double meaning at its root. But `currentKey` is a public property, and `MultiListener` and `SwitchLambda` both cast their target to `TabsFragment`, so they may depend on its type. A private flag next to the property leaves the public surface as it is. The flag only matters when the key is null. Any key that is not null is kept as it stands, exactly as the present check does.

A saved key may no longer be in `tabs` when the screen returns. I keep such a key if it is not null, rather than falling back to the first tab. The restored pages belong to that key, so a fallback would recreate the very mismatch that I want to remove. A null key is different: if no tab has a null key, null cannot be a real choice, and the first tab is used as today. If `tabs` is empty, the key stays null and `keySettled` ends up false, so a list that is filled later still gets its first entry as the default.

One effect on callers deserves attention. Code that assigns null to `currentKey` after the screen has been shown, hoping to get the first tab with the next view, now gets the null tab if there is one. That follows from treating null as a key, and without a null tab nothing changes for such code. A subclass that assigns `currentKey` in its own `onCreate` after calling super still wins over the restored value. Whether any subclass does this has to be checked, because it would cancel the restore there. The bundle entry has a "tabs:" prefix, so it is unlikely to collide with an entry that a subclass writes.

A test should recreate the fragment with a second, non-null key picked and expect that key to be current afterwards. It should repeat this with a null key that is not the first one, once with a full recreation and once with only the view rebuilt. A first launch must still yield the first key, also when another tab has a null key, because `keySettled` is false at that point. The last case worth pinning down is a save and restore without a view in between, which guards the choice of `onCreate`.

@@ -15,16 +15,23 @@
 /**
  * A screen of swipeable pages (activity_view_pager) whose content is filtered by a key picked
  * from [tabs]; a new key rebuilds the pages. Subclasses give the pages and their titles.
+ * The picked key is kept when the screen or its view is recreated.
  */
 abstract class TabsFragment : Fragment() {
 
     private var pagerBinding: FixedPagerBinding? = null
 
-    /** The keys that the pages can be shown for, each with its label. */
+    /** The keys that the pages can be shown for, each with its label. Null is a key like any other. */
     abstract val tabs: List<Pair<String?, CharSequence>>
 
-    /** The key the pages are shown for. */
+    /** The key the pages are shown for; until one is set or restored, the first of [tabs] is taken. */
     var currentKey: String? = null
+
+    /**
+     * Whether a key has been chosen for this screen before. A null [currentKey] then means the tab
+     * with the null key, if there is one, and not a key that is still to be chosen.
+     */
+    private var keySettled = false
 
     abstract fun pageCount(): Int
 
@@ -35,6 +42,15 @@
 
     fun getBinding(): FixedPagerBinding = pagerBinding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved key may itself be null, so ask for the entry and not for its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_KEY)) {
+            currentKey = savedInstanceState.getString(STATE_CURRENT_KEY)
+            keySettled = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflated = c1.d_2.c<FixedPagerBinding>(R.layout.activity_view_pager, inflater, container, false)
         pagerBinding = inflated
@@ -43,9 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (currentKey == null) {
-            currentKey = tabs.firstOrNull()?.first
-        }
+        settleKey()
         val pager = getBinding().pager
         pager.adapter = Pages()
         val onPage = SwitchLambda(7, this)
@@ -60,6 +74,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         pagerBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentKey != null || keySettled) {
+            outState.putString(STATE_CURRENT_KEY, currentKey)
+        }
+    }
+
+    /** Takes the first of [tabs] as the current key, unless a key has been chosen already. */
+    private fun settleKey() {
+        val keys = tabs.map { it.first }
+        val nullPicked = keySettled && null in keys
+        if (currentKey == null && !nullPicked) {
+            currentKey = keys.firstOrNull()
+        }
+        keySettled = currentKey in keys
     }
 
     /** Shows page [position] for [key]; a key other than the current one rebuilds the pages. */
@@ -84,7 +115,10 @@
         activity?.title = listOfNotNull(title, label).joinToString(" · ")
     }
 
-    /** The pages for the current key, rebuilt whenever the key changes. */
+    /**
+     * The pages for the current key, rebuilt whenever the key changes. The adapter restores the
+     * pages of a recreated screen as they were, so they rely on the key being restored as well.
+     */
     inner class Pages : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int = pageCount()
 
@@ -94,4 +128,9 @@
 
         override fun getItemPosition(page: Any): Int = PagerAdapter.POSITION_NONE
     }
+
+    private companion object {
+        /** The entry of the saved state that holds [currentKey]. */
+        const val STATE_CURRENT_KEY = "tabs:currentKey"
+    }
 }
